The class that loads and creates a patient's health conditions spells out the same steps for both requests. The token and patient id lookup, the check on the API call flag and the turning on of the progress indicator are each written twice. Each request tag is a literal typed in two places, and a mistyped one would silently drop a response. The create call also mixes sending with assembling its JSON. Please tidy this so each step and tag is stated once. Callers, listener calls, preference keys, tags and the request body must stay exactly as they are.

Both public calls open in the same way. They read "mdlive_sso" as a String with "" as the default, read "mdlive_patientId" as an int with 0 as the default, test Constants.API_CALL_FLAG, and show the progress indicator before anything reaches MDLiveService. Only what follows is specific to the call. Because the opening is written out twice, a change to a preference key or to the rule for starting a request has to be made twice, and nothing fails to compile if one copy is missed.

The request tags have a similar weakness. "healthconditionlist" and "healthconditioncreate" are each typed once where the request is sent and once as a case label in the switch. That switch has no default branch, so a label that drifts from the tag sent would hide the progress indicator and then deliver nothing to the listener. I want the compiler to tie the two ends together, which a private constant per tag does. A static final String initialised from a literal is a constant expression, so it is legal as a case label.

The two cases also declare locals that serve only to carry a cast to the next line. The first is named MyHealthConditionModel, exactly like its type, which makes the statement hard to read. The cast can sit in the listener call instead. I considered casting once above the switch, but then a response with an unknown tag would be cast as well, and a body of some other type would throw where today it is ignored. Keeping the cast inside each case avoids that difference.

For the shared opening I settle on three small private methods: getToken, getPatientId and startRequest. The last returns false when the flag is off; otherwise it shows the progress indicator and returns true. Each public method then reads its two values, asks whether it may start, and makes its own service call. The comment about the preference keys, their defaults and the Integer requirement moves to the lookups, where it covers both requests instead of sitting above only one of them.

An alternative is a single method that takes the service call as a callback and runs everything around it. It would remove slightly more repetition, but it needs either a lambda, whose support depends on the build's language level and would have to be checked, or an anonymous class that is longer than what it replaces. With only two requests, that is more machinery than the problem deserves, and plain methods match the way the class is already written.

Order matters here, so I keep it deliberately. Today both preferences are read before the flag is tested, which means a patient id stored as something other than an Integer fails on the cast even when calls are switched off, and fails before the progress indicator appears. If I passed getToken() and getPatientId() straight into the service call, that failure would come after the indicator is shown, or not at all with the flag off. Keeping the two locals at the top of each method preserves the present sequence.

The create method has a second job buried in it, which is assembling the JSON body. I move that into buildMedicalCondition, which returns the complete object including the "medical_condition" wrapper. The properties go in in the same order: condition, source, concept_id, icd10, snomed. The concept id still passes through String.valueOf, and the other two codes are still added just as the concept returns them. The comments explaining the shape and the string id travel with the code they describe.

The body is built into a local after startRequest succeeds and before MDLiveService.getInstance() is called, as happens now. That keeps the null concept case the same: with the flag on, the indicator is shown and then the first call on the concept throws; with the flag off, the concept is never touched. I don't add a guard for it, since that would change behaviour and belongs to a separate decision about what the screen should do without a selection.

Take a list request with the token "abc" and patient id 512 stored and the flag on. The present lines call showHideProgress(true) and then gethealthcondition with "abc", 512 and "healthconditionlist". The new lines make the same two calls with the same values, the tag now coming from TAG_CONDITION_LIST. With the flag off, the present lines read both preferences and do nothing more; under the new lines startRequest returns false, so again neither the listener nor the service is called.

For a create request, take the condition "Asthma" and a concept whose id is 64. Both versions produce a "medical_condition" object with condition "Asthma", source "Self Reported" and concept_id "64" as a string, followed by that concept's icd10 and snomed values. It goes out under "healthconditioncreate", and a response carrying that tag is still cast to MyHealthConditionModel and passed to getHealthConditionsadd.

Nothing outside the class needs to change. MyHealthConditionFragment calls callMedicalConditionlist with no arguments, and AddPreExistingFragment passes its entered text and picked concept to callMedicaioncreate. Both signatures stay, including the misspelt name, because renaming it would break that second caller for no gain here. Everything new is private, and the tag values are unchanged, so any code in the service layer that probably looks at them keeps working.

A test should pin the behaviour rather than the new structure. With a fake listener, a response tagged "healthconditionlist" should reach only getHealthConditions, one tagged "healthconditioncreate" only getHealthConditionsadd, and one with an unknown tag should only hide the indicator, whatever its body type. On the sending side, the useful checks are that the flag being off leaves the listener untouched, that the indicator is shown before the service is called, and that the create body has its five properties under the wrapper with concept_id as a string.

@@ -22,6 +22,10 @@
 
 public class MyHealthConditionViewModel implements ServiceCallBack {
 
+    // Request tags: sent along with a request and handed back with its response.
+    private static final String TAG_CONDITION_LIST = "healthconditionlist";
+    private static final String TAG_CONDITION_CREATE = "healthconditioncreate";
+
     Context mContext;
 
     VirtualCareHealthCondition listener;
@@ -29,6 +33,25 @@
     public MyHealthConditionViewModel(Context context, VirtualCareHealthCondition listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    // Token and patient id come from the "mdlive_sso" and "mdlive_patientId" preferences, with
+    // "" and 0 as defaults; the int cast needs an Integer stored.
+    private String getToken() {
+        return (String) PrefUtils.getFromPrefs(mContext, "mdlive_sso", "");
+    }
+
+    private int getPatientId() {
+        return (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0);
+    }
+
+    // Shows the progress indicator and returns true, or returns false when API calls are off.
+    private boolean startRequest() {
+        if (!Constants.API_CALL_FLAG) {
+            return false;
+        }
+        listener.showHideProgress(true);
+        return true;
     }
 
     @Override
@@ -39,16 +62,14 @@
             listener.showHideProgress(false);
 
             switch (tag) {
-                case "healthconditionlist":
+                case TAG_CONDITION_LIST:
                     // Both cases cast to MyHealthConditionModel. The list goes to
                     // getHealthConditions and the create result goes to getHealthConditionsadd.
-                    MyHealthConditionModel MyHealthConditionModel = (MyHealthConditionModel) response.body();
-                    listener.getHealthConditions(MyHealthConditionModel);
+                    listener.getHealthConditions((MyHealthConditionModel) response.body());
                     break;
 
-                case "healthconditioncreate":
-                    MyHealthConditionModel myHealthConditionModel = (MyHealthConditionModel) response.body();
-                    listener.getHealthConditionsadd(myHealthConditionModel);
+                case TAG_CONDITION_CREATE:
+                    listener.getHealthConditionsadd((MyHealthConditionModel) response.body());
                     break;
             }
 
@@ -68,14 +89,11 @@
 
     public void callMedicalConditionlist() {
 
-        // Token and patient id come from the "mdlive_sso" and "mdlive_patientId" preferences, with
-        // "" and 0 as defaults; the int cast needs an Integer stored.
-        String token = (String) PrefUtils.getFromPrefs(mContext, "mdlive_sso", "");
-        int patientId = (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0);
+        String token = getToken();
+        int patientId = getPatientId();
 
-        if (Constants.API_CALL_FLAG) {
-            listener.showHideProgress(true);
-            MDLiveService.getInstance().gethealthcondition(mContext, this, token, patientId, "healthconditionlist");
+        if (startRequest()) {
+            MDLiveService.getInstance().gethealthcondition(mContext, this, token, patientId, TAG_CONDITION_LIST);
         }
 
     }
@@ -86,32 +104,30 @@
      */
     public void callMedicaioncreate(String condition, PreConditionModel.ClinicalConcept concept)
     {
-        String token = (String) PrefUtils.getFromPrefs(mContext, "mdlive_sso", "");
-        int patientId = (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0);
+        String token = getToken();
+        int patientId = getPatientId();
 
-        if (Constants.API_CALL_FLAG) {
-
-            listener.showHideProgress(true);
-            JsonObject jsonObject = new JsonObject();
-            JsonObject healthcondObj = new JsonObject();
-
-            healthcondObj.addProperty("condition", condition);
-            healthcondObj.addProperty("source", "Self Reported");
-            // The concept id is sent as a JSON string, so 64 becomes "64", while icd10 and snomed
-            // are sent as the concept returns them.
-            healthcondObj.addProperty("concept_id", String.valueOf(concept.getConceptId()));
-
-            healthcondObj.addProperty("icd10", concept.getIcd10());
-            healthcondObj.addProperty("snomed", concept.getSnomed());
-
-            // The final body is {"medical_condition": {condition, source, concept_id, icd10,
-            // snomed}}, sent under the "healthconditioncreate" tag.
-            jsonObject.add("medical_condition", healthcondObj);
-
-
-            MDLiveService.getInstance().getcreatehealthcondition(mContext, this, token, patientId, jsonObject, "healthconditioncreate");
+        if (startRequest()) {
+            JsonObject jsonObject = buildMedicalCondition(condition, concept);
+            MDLiveService.getInstance().getcreatehealthcondition(mContext, this, token, patientId, jsonObject, TAG_CONDITION_CREATE);
         }
 
     }
 
+    // The body is {"medical_condition": {condition, source, concept_id, icd10, snomed}}.
+    private JsonObject buildMedicalCondition(String condition, PreConditionModel.ClinicalConcept concept) {
+        JsonObject healthcondObj = new JsonObject();
+        healthcondObj.addProperty("condition", condition);
+        healthcondObj.addProperty("source", "Self Reported");
+        // The concept id is sent as a JSON string, so 64 becomes "64", while icd10 and snomed
+        // are sent as the concept returns them.
+        healthcondObj.addProperty("concept_id", String.valueOf(concept.getConceptId()));
+        healthcondObj.addProperty("icd10", concept.getIcd10());
+        healthcondObj.addProperty("snomed", concept.getSnomed());
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("medical_condition", healthcondObj);
+        return jsonObject;
+    }
+
 }
